The employee panel dumps every row of HIMS_Employee into one long table, and there is no way to find a particular person except by scrolling and reading. As the staff list grows this becomes slow, for example when looking someone up by name, ID card or phone number. The panel needs a search box above the table that narrows the shown rows, as the user types, to those with any cell containing the text, ignoring case. It also needs a count of shown rows against loaded rows. Clearing the box must bring back the full list in database order.

Today jbInit builds eleven column headings and runs "select * from HIMS_Employee" through JDBCFile. It turns each result row into a Vector of eleven strings, collects those in employeeList, and passes employeeList and columnNames to a fresh JTable. That table goes into jScrollPane1's viewport. Only two components are placed on the XYLayout: the title label jLabel1 at (250, 25, 200, 50) and the scroll pane at (50, 80, 650, 250). The user gets the whole table at once. The only way to locate a row is to scroll and read.

That is the gap. The panel is the one place that shows all staff, and the cells hold exactly the things someone would search for: name, ID card number, phone, title. With a few dozen rows the scroll pane's 250-pixel height already hides most of them. A live filter fits the panel's job as a viewer. It needs no new query, because every row is already in memory in employeeList.

I considered filtering by hand, meaning rebuilding the data Vector or calling the database again with a WHERE clause. A new query would put user text into SQL and add a round trip per keystroke. Rebuilding employeeList would change the model that the JTable and any reader of it rely on. Swing's TableRowSorter filters the view and leaves the model alone. employeeList keeps every loaded row, and jTable1.getModel() stays the same model JTable built from it. The constructor JTable(Vector, Vector) already produces a model the sorter can wrap. So the plan is a TableRowSorter<TableModel> built on jTable1.getModel() right after the table exists, installed with setRowSorter, with a RowFilter swapped in as the text changes.

The sorter has to be built on the table made by jTable1 = new JTable(employeeList, columnNames), not on the empty JTable from the field initializer. That table is replaced inside jbInit. So I build the sorter at the very end of jbInit, after the table sits in the viewport, and keep it in a field so the filter method can reach it. The document listener on the search field is attached at the same point. It therefore cannot fire before the sorter exists.

A row sorter also makes header clicks sort, and that would be an unasked-for change. It would also sort badly: the ID and age cells are strings made by Integer.toString, so "10" would sort before "9". The request is only to narrow the rows. So I mark every column unsortable with setSortable(i, false) over columnNames.size(). Header clicks keep not sorting, and the view order stays the database order. A short comment records why, so nobody switches sorting on later without dealing with the string numbers.

For matching, RowFilter.regexFilter with no column indices tests every column with find(), which is the "any cell contains" behaviour I want. Typed text must not be taken as a regex. If someone types "(" while entering a phone number like "(010)", a raw regex would throw PatternSyntaxException from inside the document listener. So I wrap the text in Pattern.quote and prefix "(?i)" for case-insensitive matching. That flag only folds ASCII case. It matters for Latin names and the letter X that can end an ID card number, and it is harmless for Chinese text, which has no case. The text is trimmed first. Blank or whitespace-only input sets the filter back to null, which shows every row.

NULL columns are safe. getString returns null for a NULL Name or Remark, and the sorter's string lookup turns a null cell into an empty string, so such a cell simply never matches a non-empty search. A NULL ID or Age is already shown as "0" because getInt returns 0, so typing "0" matches those rows too. That is consistent with what the table displays.

For feedback I add a right-aligned label that reads "显示 n / m 条". Here n is jTable1.getRowCount(), which counts view rows once a sorter is installed, and m is employeeList.size(). The filter method runs once at the end of jbInit, so the label is filled before anything is typed, and again on every insertUpdate, removeUpdate and changedUpdate. When the query fails with SQLException, the catch still leaves an empty employeeList and the table is still built, so the label reads "显示 0 / 0 条" and the box filters nothing. When jbInit fails earlier, for instance in JDBCFile's constructor, nothing past the failure runs. The constructor's comment says the label and table are never added; I extend it to name the search box as well.

Layout stays within the existing fixed positions. A "查找：" label at (50, 50, 50, 22) and the field at (100, 50, 140, 22) end at x 240, left of the title that starts at x 250. The count label at (460, 50, 190, 22) starts right of the title's end at 450 and ends at 650, inside the scroll pane's right edge at 700. All three sit between y 50 and 72, above the scroll pane's top at 80. The file-level comment is updated to describe the box and the count.

Here is an example. Suppose the table loads five rows, two of them with Name values containing "Wang" and no other cell containing "wang" in any case. Today the table shows all five rows and offers nothing else. With the new lines, the count starts at "显示 5 / 5 条". Typing "wang" leaves the two matching rows and the label reads "显示 2 / 5 条". Clearing the box restores all five in their original order. A second example is the text "(010". Under a raw regex filter it would throw. Quoted, it simply matches cells that contain that literal sequence, and every other row is hidden.

Callers keep what they get. HIMSMain still constructs the panel with no arguments and shows it by card name. jScrollPane1 still holds jTable1 with the same model, and with an empty search and no sort keys the view rows equal the model rows in order. So a test that reads the rows out of jScrollPane1 sees the same eleven strings per row as before.

A test should pin down four things. First, the initial count text matches the number of loaded rows. Second, setting searchField's text to a substring of one row's name reduces jTable1.getRowCount() to the matching rows while getModel().getRowCount() stays at the full size. Third, a mixed-case search finds a lowercase cell, and text containing regex characters does not throw. Fourth, clearing the field restores every row in the original order and clicking a header does not reorder anything.

@@ -2,7 +2,9 @@
  * Builds a read-only table panel of every row in HIMS_Employee. The constructor calls jbInit once.
  * jbInit sets the fixed layout, defines eleven column headings and reads each database row through
  * JDBCFile into a Vector of strings. It then hands the rows and headings to a JTable inside a
- * scroll pane, which matches cells to headings by position.
+ * scroll pane, which matches cells to headings by position. A search box above the table narrows
+ * the shown rows to those with any cell containing the typed text, ignoring case, and a label beside
+ * it counts the shown rows against all rows loaded.
  */
 package com.employee;
 
@@ -15,12 +17,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class HIMSEmployee extends JPanel {
 
@@ -28,6 +37,16 @@
 	JLabel jLabel1 = new JLabel();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTable jTable1 = new JTable();
+	/**
+	 * Search box above the table; any text typed here narrows the shown rows to those with a cell
+	 * containing it, ignoring case.
+	 */
+	JLabel jLabel2 = new JLabel();
+	JTextField searchField = new JTextField();
+	/** Shows how many rows pass the search against how many were loaded. */
+	JLabel jLabel3 = new JLabel();
+	/** Filters jTable1's rows by the search text; built once jTable1 holds the loaded rows. */
+	TableRowSorter<TableModel> sorter;
 	/**
 	 * One inner Vector per database row; JTable uses it as its data, so it must be filled before
 	 * the table is made.
@@ -55,12 +74,15 @@
     	}
     	catch(Exception e) {
       		// A failure in jbInit, such as the Exception that JDBCFile's constructor can throw,
-      		// lands here; the label and table are then never added, leaving an empty panel.
+      		// lands here; the label, search box and table are then never added, leaving an empty panel.
       		e.printStackTrace();
     	}
   	}
 
 	private void jbInit() throws Exception {
+    jLabel2.setText("查找：");
+    searchField.setToolTipText("输入任意列中的内容以筛选员工");
+    jLabel3.setHorizontalAlignment(JLabel.RIGHT);
 
     jLabel1.setFont(new java.awt.Font("SansSerif", Font.BOLD, 20)); 
     jLabel1.setForeground(SystemColor.windowText); 
@@ -127,5 +149,40 @@
     this.add(jLabel1, new XYConstraints(250, 25, 200, 50));        
     jScrollPane1.getViewport().add(jTable1, null);    
     this.add(jScrollPane1, new XYConstraints(50, 80, 650, 250));  
+
+    // Rows are only narrowed by the search box, never reordered: header clicks keep not sorting,
+    // so the view order stays the database order (ID and age cells are strings, "10" before "9").
+    sorter = new TableRowSorter<TableModel>(jTable1.getModel());
+    for (int i = 0; i < columnNames.size(); i++)
+      sorter.setSortable(i, false);
+    jTable1.setRowSorter(sorter);
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    this.add(jLabel2, new XYConstraints(50, 50, 50, 22));
+    this.add(searchField, new XYConstraints(100, 50, 140, 22));
+    this.add(jLabel3, new XYConstraints(460, 50, 190, 22));
+    applyFilter();
+  }
+
+  /**
+   * Shows only rows with a cell containing the search text, ignoring case; blank text shows every
+   * row. The text is matched literally, so characters such as "(" or "*" need no escaping.
+   */
+  private void applyFilter() {
+    String text = searchField.getText().trim();
+    if (text.length() == 0)
+      sorter.setRowFilter(null);
+    else
+      sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+    jLabel3.setText("显示 " + jTable1.getRowCount() + " / " + employeeList.size() + " 条");
   }
 }
